When a tip page fails to load, the screen shows the local error page and the user cannot retry. The only option is to leave and reopen the tip. Users need a refresh option on this screen that fetches the tip again from the network.

Today, when loading fails, loadPageHandler receives STATE_ERROR. It hides the progress bar and loads file:///android_asset/html/neterror.html into the WebView. From there the only ways off the error page are the back key and the back button. The back key switches the cache mode to LOAD_CACHE_ELSE_NETWORK and either steps back in history or finishes the activity. The screen defines no options menu, so pressing the menu key does nothing. A user on a flaky connection who hits the error page has to leave the tip and reopen it from the list or the start screen. Both of those screens launch this activity with the url and title extras.

I want an options-menu item labelled "刷新" that reloads the tip's url. A menu fits better than a new on-screen button because the buttons come from the layout, and this change should stay in the activity. The obvious shortcut is WebView.reload(), but after an error the current page is neterror.html, so reload() would only load the error page again. Loading the intent's url directly always targets the tip itself.

The refresh has to put the cache mode back to LOAD_NO_CACHE before loading. The back key leaves the mode at LOAD_CACHE_ELSE_NETWORK for later loads, and a refresh that served a cached copy would defeat its purpose. The reload goes through the same XiaoTieShiWebViewClient, so it should probably send STATE_START and STATE_FINISH or STATE_ERROR as the first load does. That means the progress bar and error page behave the same way. A successful refresh also starts SetXiaoTieShiCountThread again, just as any finished load does now. The loaded tip becomes a new history entry, so the back key afterwards steps back to the error page. I accept this as normal WebView navigation. Unrecognised menu items go to super.onOptionsItemSelected.

For example, open a tip while offline. Now the error page stays until the user leaves the screen. With the change, once the connection returns, the user chooses 刷新 and the tip url loads without cache and shows the page. A test should pin down two things: after the back key has changed the cache mode, selecting the item sets LOAD_NO_CACHE again, and it loads exactly the url extra.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -195,4 +197,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/* 刷新菜单 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Loads the intent's url again, even from the error page, and bypasses the cache mode
+			// that the back key may have switched.
+			xiaotieshiDetailWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			xiaotieshiDetailWebView.loadUrl(url);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
